CouponStateObserver supports only one pass through the swipe flow. If swipeState returns to an earlier state after ACTIVATED or COMPLETED, the completed view stays on screen, the progress label and bar stay hidden, and the activate button can come back still in its loading state. We want coupons that can be swiped more than once. Please let callers create the observer with an optional `reusable` argument, off by default, so that a new round looks like the first one. Existing callers must see exactly what they see today.

CouponStateRenderer translates each SwipeState into view changes, and some of those changes are one-way. The COMPLETED branch sets completedView to VISIBLE, and its comment says that no branch hides it again. The ACTIVATED branch sets progressLabel and progressBar to GONE, and its comment says that no branch brings them back. For a coupon that is used once this is harmless, because nothing has to follow those states.

A coupon that can be swiped again breaks that assumption. Suppose swipeState emits ACTIVATED, COMPLETED and then NOT_SWIPED. Today the last value makes swipeView and activateContainer visible, but completedView is still VISIBLE, so the finished message and the fresh swipe control appear together. If the second round then reaches SWIPED, stateContainer becomes visible while progressLabel and progressBar are still GONE from the first round.

There is a third leftover. The SWIPED branch calls setLoading(false) on activateButton and sets activateSwitch.isActivated to true, and its comment says that this undoes what StartActivationAction changed. NOT_SWIPED makes activateContainer visible without doing the same. After a finished round the button can therefore return in its loading state and stay that way until SWIPED arrives. A reusable coupon needs that cleanup as soon as NOT_SWIPED is rendered.

I make this an option on CouponStateObserver and pass it through to CouponStateRenderer, with false as the default in both constructors. Hiding completedView unconditionally would be shorter, but it would change the result for every existing screen, and some of them may rely on the finished message staying once it is shown. With the default, calls that pass only the fragment still compile from Kotlin, and the renderer performs the same view operations as before.

The cleanup depends only on the incoming value, not on a remembered previous state. The renderer is created inside observe, so a field holding the last state would be lost whenever observe is called again, while the views may well survive. Deciding from the value alone also works if intermediate states are skipped: if ACTIVATING follows COMPLETED directly, completedView is still hidden and the progress views are still shown. That is why I run the cleanup at the start of emit for every value, instead of trusting that NOT_SWIPED is always delivered first.

The rules are small. When reusable is true, every value except COMPLETED sets completedView to GONE, and every value except ACTIVATED and COMPLETED sets progressLabel and progressBar to VISIBLE. The two exceptions matter: ACTIVATED hides the progress views itself, and COMPLETED should not bring them back just before it hides stateContainer. The button and switch cleanup moves into one helper, which SWIPED always calls and NOT_SWIPED calls only when reusable is true. SWIPED still performs the same two operations, in the same order, before it shows its containers.

For the sequence ACTIVATED, COMPLETED, NOT_SWIPED, the new code with reusable set to true ends with completedView GONE, progressLabel and progressBar VISIBLE, the button not loading and the switch activated. With reusable set to false, the same sequence ends as it does now, with completedView VISIBLE and both progress views GONE. For ACTIVATED followed by SWIPED, the progress views end VISIBLE with the option and GONE without it. A repeated COMPLETED leaves completedView VISIBLE in both modes.

One assumption needs checking against the layout. Setting the progress views to VISIBLE matches the first round only if they start out visible, which is probably the case, since ACTIVATED takes the trouble to hide them. I prefer that fixed value to recording the visibility just before hiding, because a renderer created later could record GONE and then restore the wrong thing. The cleanup contains no suspension point and runs in the same emit call as the branch, so on the main thread no frame should be drawn between the two.

The comments have to change as well. The ones in ACTIVATED and COMPLETED claim that their effects are never reversed, which stays true only without the option, and the file header should mention the new mode. A test should drive the renderer through a full round followed by NOT_SWIPED in both modes and compare the visibility of completedView and the progress views. It should also start from a loading button, and include a jump from COMPLETED straight to ACTIVATING, because that case shows that the cleanup does not depend on NOT_SWIPED. Finally, it should confirm that COMPLETED still shows completedView when reusable is true.

@@ -2,7 +2,9 @@
  * Maps each SwipeState from the view model onto the fragment's views. observe collects swipeState
  * with a renderer whose emit shows or hides the swipe view, the activation and state containers,
  * the progress views and the completed view. Each branch sets only some of these views, so what
- * stays visible depends on the earlier states as well as the current one.
+ * stays visible depends on the earlier states as well as the current one. For a reusable coupon the
+ * renderer first undoes what ACTIVATED and COMPLETED left behind, so that a new round looks like
+ * the first one.
  */
 package app.coupons.pullout
 
@@ -10,16 +12,51 @@
 import app.model.SwipeState
 import kotlinx.coroutines.flow.FlowCollector
 
-class CouponStateObserver(private val fragment: SwipeToActivateFragment) {
+/**
+ * @param reusable whether the coupon can be swiped again once it was activated or completed.
+ */
+class CouponStateObserver(
+    private val fragment: SwipeToActivateFragment,
+    private val reusable: Boolean = false
+) {
 
     suspend fun observe() {
         val viewModel = fragment.viewModel
-        viewModel.swipeState.collect(CouponStateRenderer(fragment))
+        viewModel.swipeState.collect(CouponStateRenderer(fragment, reusable))
     }
 
-    class CouponStateRenderer(private val fragment: SwipeToActivateFragment) :
-        FlowCollector<SwipeState> {
+    class CouponStateRenderer(
+        private val fragment: SwipeToActivateFragment,
+        private val reusable: Boolean = false
+    ) : FlowCollector<SwipeState> {
+
+        // Depends on the new value only, so it also works when states are skipped or when a new
+        // renderer takes over views that an earlier one has changed.
+        private fun undoFinishedRound(value: SwipeState) {
+            fragment.binding.run {
+                if (value != SwipeState.COMPLETED) {
+                    completedView.visibility = View.GONE
+                }
+                if (value != SwipeState.ACTIVATED && value != SwipeState.COMPLETED) {
+                    progressLabel.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Undoes StartActivationAction's changes: clears the button's loading state and marks the
+        // switch activated again.
+        private fun undoStartActivation() {
+            fragment.binding.run {
+                activateButton.setLoading(false)
+                activateSwitch.isActivated = true
+            }
+        }
+
         override suspend fun emit(value: SwipeState) {
+            if (reusable) {
+                undoFinishedRound(value)
+            }
             when (value) {
                 SwipeState.NOT_SWIPED -> {
                     fragment.binding.swipeView.apply {
@@ -28,16 +65,16 @@
                         resetHandle = ResetAction.start(this, resetTarget)
                         visibility = View.VISIBLE
                     }
+                    if (reusable) {
+                        undoStartActivation()
+                    }
                     fragment.binding.activateContainer.visibility = View.VISIBLE
                     fragment.binding.stateContainer.visibility = View.GONE
                 }
 
                 SwipeState.SWIPED -> {
                     fragment.binding.run {
-                        // Undoes StartActivationAction's changes: clears the button's loading
-                        // state and marks the switch activated again.
-                        activateButton.setLoading(false)
-                        activateSwitch.isActivated = true
+                        undoStartActivation()
                         stateContainer.visibility = View.VISIBLE
                         activateContainer.visibility = View.VISIBLE
                     }
@@ -56,8 +93,8 @@
                         stateContainer.visibility = View.VISIBLE
                         swipeView.visibility = View.GONE
                         activateContainer.visibility = View.GONE
-                        // Only this branch touches the progress label and bar, and no branch here
-                        // makes them visible again.
+                        // Only undoFinishedRound makes the progress label and bar visible again,
+                        // and only for a reusable coupon.
                         progressLabel.visibility = View.GONE
                         progressBar.visibility = View.GONE
                     }
@@ -66,8 +103,8 @@
                 SwipeState.COMPLETED -> {
                     fragment.binding.run {
                         activateContainer.visibility = View.GONE
-                        // No other branch shows completedView, and none hides it, so it stays
-                        // visible once set.
+                        // No other branch shows completedView. It stays visible once set, unless
+                        // the coupon is reusable and undoFinishedRound hides it.
                         completedView.visibility = View.VISIBLE
                         swipeView.visibility = View.GONE
                         stateContainer.visibility = View.GONE
